The direct-entry help center test only counts the three forums listed in mode 2 and never opens one. It also opens the post found by search without checking that its body loads. Either screen could break unnoticed. The test should drill into a flat-list forum and wait for the searched post's body.

In allForumsAllPostsSearchAndConnectUs, mode 2 launches HelpCenterTypeActivity, and the test waits until the adapter reports three rows. It then moves straight on to mode 3. So the forum list reached without a category is only counted, never clicked. The first test does click a forum, but that forum list is filtered by the category it came from. A broken click handler or a broken post query on the unfiltered list would still pass today. The same applies to the post found by searching "密码": the test clicks it and calls next(HelpCenterTypeDetailsActivity.class), which only shows that the screen launches, not that any content arrives.

For the forum list, I click row 0 right after the count of three is reached. Then I launch the HelpCenterTypeChildActivity that the click started and wait for its list to be non-empty. I don't assert an exact count or a title. Which forum sits at row 0 in the flat list is probably decided by the server's ordering, and the first test's forum "使用帮助" with two posts may not be that row. Waiting for more than zero rows pins down that the click leads to a loaded post list without depending on that order. This fits before the mode 3 launch because next() consumes the started activities in order.

For the searched post, I keep the launch and also read "help_center_details_content", the same view the first test reads. I wait until its text is non-empty. I don't copy the first test's "填写内容后点击提交" phrase, because that belongs to a different post. Requiring a specific phrase for "忘记密码" would mean guessing its body. The later search from the top-level screen still only launches details. That path reuses the same details screen, so one body check covers the loading behaviour.

In short, today a forum list with three rows passes once the count is reached. With the new lines, the test also needs row 0 to open a post list with at least one row. A searched post whose body stays empty passes today, and after the change the test waits on it until waitFor gives up.

@@ -85,6 +85,11 @@
         CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 2);
         ListView forums = view(next(HelpCenterTypeActivity.class), "help_center_listview");
         waitFor(() -> forums.getAdapter().getCount() == 3);
+        // A forum picked from the flat list opens its posts just as one reached through a
+        // category does; its row order is the server's, so only a non-empty list is required.
+        click(forums, 0);
+        ListView forumPosts = view(next(HelpCenterTypeChildActivity.class), "help_center_listview");
+        waitFor(() -> forumPosts.getAdapter().getCount() > 0);
 
         CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 3);
         HelpCenterTypeChildActivity all = next(HelpCenterTypeChildActivity.class);
@@ -95,7 +100,10 @@
         waitFor(() -> posts.getAdapter().getCount() == 1);
         assertTrue(row(posts, 0).contains("忘记密码"));
         click(posts, 0);
-        next(HelpCenterTypeDetailsActivity.class);
+        TextView found = view(next(HelpCenterTypeDetailsActivity.class), "help_center_details_content");
+        // A post reached through search loads its body like any other, so details is not left
+        // blank.
+        waitFor(() -> found.getText().length() > 0);
 
         CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 0);
         HelpCenterActivity center = next(HelpCenterActivity.class);
